The cable tests cover restore only narrowly. Restore is checked once: a dump split into two lines at character 40, merged into a database that already has a record. Nothing checks that a dump wrapped into many short lines is joined back together, as a narrow terminal would send it. Nothing checks restore into an empty database, or that a restored database can itself be backed up and restored elsewhere. Nothing checks that a database still accepts a good restore after a failed one. Please add these cases and keep every existing check.

The test plays the PC's terminal on a loopback server socket. backup() opens the Synchronize form, picks entry 0, accepts the connection, sends one character, reads until the phone closes the stream and returns the text. restore() picks entry 1, writes the text and closes the socket. It then waits for either the NoteListScreen or an alert containing "not possible to read". Restore is exercised in one place: backsUpAndRestoresIntoAnOpenedDatabase. There the dump goes out as two pieces, dump.substring(0, 40) and the rest, each followed by "\r\n", into a database that already holds "door".

That is one line break at one position. A terminal that wraps at a fixed width sends many breaks. If restore only tolerated a single break, or only breaks at one particular offset, this test would not notice. The merged case also hides what an empty target produces. The expected array mixes the target's own record with the restored ones, so it cannot tell "restore adds records" apart from "restore adds records next to whatever was there".

Two more paths go unchecked. A database that received a restore should be an ordinary database, so its own backup should carry both the old and the restored records on to a third database. That catches the case where restored records land in memory but are not written the way backup reads them. And a failed restore should leave the database usable for a good restore straight after. The existing failure sequence stops at checking that the original record survived. It never tries a correct dump on the same database afterwards.

I want three new tests, and I want them short enough to read. The existing test spells out create, add, add; create, add, close, open; close, open, entries. Writing that three more times would bury the point of each test, so I factor it into small helpers in the file. createWith(name, password, records...) creates a database and adds records given as alternating keys and values. opened(name, password, records...) does the same, then closes and reopens it. That is the state the existing test prepares before restoring, since its name speaks of an opened database. reopened(name, password) closes the open database, opens the named one and returns its entries. wrap(text, width) cuts the text into lines of at most width characters, each ended with "\r\n" as the existing test ends its lines.

I also rewrite the existing test through these helpers. Every assertion in it stays as it is. The records added, the passwords, the two-line split at 40, the merged array, the reopen check and both failure attempts are unchanged. Only how the databases are set up and reopened gets shorter. I keep the explicit substring split rather than replacing it with wrap(dump, 40). For a long dump that would send more than two lines, and the existing case would quietly become a different one.

For wrap, I could split on a fixed number of pieces, but a fixed width is what a terminal does and it makes the input easy to predict. Take a dump of 40 characters wrapped at 16. Today's split sends the 40-character line, "\r\n", then an empty piece and "\r\n" again. That is two line ends, one of them on an empty line. wrap(dump, 16) sends 16 characters, "\r\n", 16 characters, "\r\n", 8 characters, "\r\n", which is 46 characters in all. If the dump is shorter than the width, wrap gives one line with one line end, which is still a valid input. Math.min keeps the last line from running past the end, and the loop's step of width means no character is sent twice or skipped.

The first new test, restoresIntoAnEmptyDatabaseFromShortLines, backs up a database with "pin" → "0000" and "card" → "4321". It restores that dump, wrapped at 16, into an empty opened database under the same password "pw", as the existing test uses for its target. The expected entries are exactly {"card\n4321", "pin\n0000"}, in key order, as the existing merged array is ordered by key. The same array must come back after reopening, so the records are saved and not merely shown. It also checks the dump is lowercase hex, as the existing test does, since the wrap only makes sense for that alphabet.

The second test, backsUpARestoredDatabaseAgain, restores a one-record dump ("lock" → "42") into a database holding "safe" → "7". It asserts the list appears, then calls backup() directly on that list screen. backup() begins by pressing the backup command, which the existing flow already does from a list screen after adding records, so nothing new is asked of the phone there. The second dump must be hex. Restored into a fresh empty database, wrapped at 40, it must give {"lock\n42", "safe\n7"}, both on screen and after reopening. I send the first dump with a trailing "\r\n" rather than bare. The existing successful restore ends its lines, and I do not want this test to also be probing whether a missing final line end is accepted.

The third test, restoresAfterAFailedAttempt, reuses the exact failing input the existing test already relies on, "this is no backup". So the alert is certain and I am not guessing at how a corrupted hex dump behaves. After the alert it follows the same key sequence as the existing test: OK, then Back, asserting that Back lands on the NoteListScreen. Then it restores a real dump wrapped at 16 and expects {"code\n2", "gate\n314"}, the target's own record plus the restored one in key order, and the same after reopening. I place it at the end of the file, after the no-ports test. That test restores the commports property in a finally block, so order does not matter, but keeping the new socket-using tests together reads better.

The shared server socket sets the rule every new test must follow. Each terminal.accept() must pair with one sync on the phone. Each new test calls backup() and restore() only through the existing helpers, and never opens the form without going through them, so the pairing holds. The failing restore in the third test still accepts its connection before the alert appears, exactly as in the existing test. Every test ends with Phone.close(), so the next test starts from no open database, as the existing ones do.

Database names must not clash across tests, because the phone's storage probably outlives a single test. So the new ones use names not used elsewhere in the file: "wrapped source", "wrapped target", "first", "second", "third", "retry source", "retry target". Nothing in the helpers changes what backup() or restore() send or expect. The protocol the phone speaks is untouched, and only the inputs to restore vary.

I extend the header comment with a sentence saying that dumps go back as a terminal would send them, in lines ended by CR LF, since the new tests lean on that. The doc comment of restore already says it ends the line, and the comment inside it says closing the socket ends the input, and that stays true. The existing class-level claim about pairing accepts with syncs still holds for every new test.

@@ -3,7 +3,8 @@
  * socket whose port number is placed in microedition.commports, and the test accepts connections
  * on it in the role of the computer's terminal. The Phone helper drives screens by pressing
  * commands and waiting for displayables. All tests share one server socket, so each accept must
- * pair with exactly one backup or restore started on the phone side.
+ * pair with exactly one backup or restore started on the phone side. Dumps are sent back as a
+ * terminal would send them, in lines ended by CR LF, sometimes wrapped at a narrow width.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
         SyncForm form = (SyncForm) Phone.await(shown -> shown instanceof SyncForm);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(entry, true);
         Phone.press(AppResources.okCommand);
+    }
+
+    /** Creates that database and adds the records, given as alternating keys and values. */
+    private static void createWith(String name, String password, String... records) throws Exception {
+        Phone.create(name, password);
+        for (int i = 0; i < records.length; i += 2) {
+            Phone.add(records[i], records[i + 1]);
+        }
+    }
+
+    /** Creates that database with the records, then closes and opens it so a restore goes into an opened database. */
+    private static void opened(String name, String password, String... records) throws Exception {
+        createWith(name, password, records);
+        Phone.close();
+        Phone.open(name, password);
     }
 
     /** Takes a backup of the open database as the terminal captures it. */
@@ -91,6 +107,21 @@
                 || Phone.text(shown).contains("not possible to read"));
     }
 
+    /** Breaks the text into lines of at most that width, each ended as a terminal ends it. */
+    private static String wrap(String text, int width) {
+        StringBuilder lines = new StringBuilder();
+        for (int start = 0; start < text.length(); start += width) {
+            lines.append(text, start, Math.min(start + width, text.length())).append("\r\n");
+        }
+        return lines.toString();
+    }
+
+    /** Closes the open database, opens that one and returns its entries. */
+    private static String[] reopened(String name, String password) throws Exception {
+        Phone.close();
+        return Phone.entries((NoteListScreen) Phone.open(name, password));
+    }
+
     @Test
     public void listsTheCablePorts() throws Exception {
         Phone.create("ports", "pw");
@@ -108,29 +139,22 @@
 
     @Test
     public void backsUpAndRestoresIntoAnOpenedDatabase() throws Exception {
-        Phone.create("source", "pw");
-        Phone.add("bank", "1234");
-        Phone.add("alarm", "99");
+        createWith("source", "pw", "bank", "1234", "alarm", "99");
         String dump = backup();
         assertTrue(dump.matches("[0-9a-f]+"));
         Phone.close();
 
-        Phone.create("target", "pw");
-        Phone.add("door", "5");
-        Phone.close();
-        Phone.open("target", "pw");
+        opened("target", "pw", "door", "5");
         // The dump is split by a line break at character 40 to check that restore joins lines. The
         // result holds the backed-up records plus the target's own record, in key order.
         NoteListScreen list = (NoteListScreen) restore(dump.substring(0, 40) + "\r\n" + dump.substring(40) + "\r\n");
         String[] merged = {"alarm\n99", "bank\n1234", "door\n5"};
         assertArrayEquals(merged, Phone.entries(list));
-        Phone.close();
         // Reopening the database shows that the merged records were saved.
-        assertArrayEquals(merged, Phone.entries((NoteListScreen) Phone.open("target", "pw")));
-
-        Phone.close();
-        Phone.create("other", "another");
-        Phone.add("kept", "1");
+        assertArrayEquals(merged, reopened("target", "pw"));
+
+        Phone.close();
+        createWith("other", "another", "kept", "1");
         // The same dump cannot be read under a different password, and plain text fails as well.
         // After both attempts the database still holds only its own record.
         assertTrue(restore(dump) instanceof Alert);
@@ -139,6 +163,46 @@
         assertTrue(restore("this is no backup") instanceof Alert);
         Phone.press(AppResources.okCommand);
         assertArrayEquals(new String[] {"kept\n1"}, Phone.entries((NoteListScreen) Phone.press(AppResources.backCommand)));
+        Phone.close();
+    }
+
+    @Test
+    public void restoresIntoAnEmptyDatabaseFromShortLines() throws Exception {
+        createWith("wrapped source", "pw", "pin", "0000", "card", "4321");
+        String dump = backup();
+        assertTrue(dump.matches("[0-9a-f]+"));
+        Phone.close();
+
+        opened("wrapped target", "pw");
+        // A terminal that wraps at 16 characters sends the dump as many short lines, each ended
+        // by CR LF. Restore joins all of them, and the empty database ends up with exactly the
+        // backed-up records in key order.
+        String[] restored = {"card\n4321", "pin\n0000"};
+        NoteListScreen list = (NoteListScreen) restore(wrap(dump, 16));
+        assertArrayEquals(restored, Phone.entries(list));
+        assertArrayEquals(restored, reopened("wrapped target", "pw"));
+        Phone.close();
+    }
+
+    @Test
+    public void backsUpARestoredDatabaseAgain() throws Exception {
+        createWith("first", "pw", "lock", "42");
+        String first = backup();
+        Phone.close();
+
+        opened("second", "pw", "safe", "7");
+        assertTrue(restore(first + "\r\n") instanceof NoteListScreen);
+        // The second database now holds its own record and the restored one, and its backup
+        // carries both on to a third database.
+        String second = backup();
+        assertTrue(second.matches("[0-9a-f]+"));
+        Phone.close();
+
+        opened("third", "pw");
+        String[] carried = {"lock\n42", "safe\n7"};
+        NoteListScreen list = (NoteListScreen) restore(wrap(second, 40));
+        assertArrayEquals(carried, Phone.entries(list));
+        assertArrayEquals(carried, reopened("third", "pw"));
         Phone.close();
     }
 
@@ -161,4 +225,23 @@
             System.setProperty("microedition.commports", ports);
         }
     }
+
+    @Test
+    public void restoresAfterAFailedAttempt() throws Exception {
+        createWith("retry source", "pw", "gate", "314");
+        String dump = backup();
+        Phone.close();
+
+        opened("retry target", "pw", "code", "2");
+        // A failed restore returns through the form to the list, and the same database then
+        // takes a good dump as if nothing had happened.
+        assertTrue(restore("this is no backup") instanceof Alert);
+        Phone.press(AppResources.okCommand);
+        assertTrue(Phone.press(AppResources.backCommand) instanceof NoteListScreen);
+        String[] merged = {"code\n2", "gate\n314"};
+        NoteListScreen list = (NoteListScreen) restore(wrap(dump, 16));
+        assertArrayEquals(merged, Phone.entries(list));
+        assertArrayEquals(merged, reopened("retry target", "pw"));
+        Phone.close();
+    }
 }
